Switching between the two sides of the promotions grid and then rotating the device throws the choice away. The screen comes back on the default side, or whatever the opening intent said, and at the top of the list. The same jump to the top happens whenever a fresh copy of the data replaces the cached one, even on the same side. Opening with an "abrirPacks" value other than "1" also lights the pack button while the other side is shown. The screen should keep the user's side and scroll position, and the buttons should always match the side in view.

Today the side shown in the grid is held only in the public `packs` field. It starts as false. In onCreate it is set from the "abrirPacks" extra when the intent carries one, and setRegalias and setPacks flip it later. Nothing writes it into the saved instance state. When the activity is recreated after a rotation or a configuration change, onCreate runs again with the original intent. A user who tapped over to the pack side is therefore put back on whatever side the intent named. When the screen was opened without the extra, that means the non-pack side.

The scroll position has the same weakness, plus one more. reload builds a fresh ProductosListAdapter and a fresh GridLayoutManager every time it runs, and sets both on productosView. A new layout manager starts at the top. RetrieveData can call reload twice per load: once from doInBackground with the locally stored copy, and once from onPostExecute with the result of refreshDataIfNeeded. If the user scrolls while the network call is still running, the second reload snaps the grid back to the first row. That happens even though the user is still looking at the same side.

There is also a mismatch in onCreate. Whenever the "abrirPacks" extra is present, it sets btnRegalias to bntoferta_regalias_off and btnPacks to bntoferta_pack_on, whatever the value is. With a value of "0", `packs` stays false while the images say the pack side is chosen. Tapping the pack button then does act, because setPacks only checks `!this.packs`, but the button already looked selected. The images and the state are written in three separate places, and only two of them follow the state.

I want one place that derives both button images from `packs`, and onCreate, setRegalias and setPacks should all call it. I will add a small private method that sets regalias_off and pack_on when `packs` is true, and regalias_on and pack_off otherwise. setRegalias and setPacks keep their guards and their call to refresh. They now assign `packs` first and then let the helper paint the buttons, so their visible effect when they act is exactly what it is today. In onCreate the helper runs unconditionally after the side is decided. With no extra, the buttons are now set explicitly to the non-pack images. The layout probably already starts that way, so nothing should change visually in that case.

For the side itself, I will override onSaveInstanceState to store `packs` under a private key. onCreate will check savedInstanceState before looking at the intent. A saved side wins over the extra because it reflects what the user chose after launch. Only when there is no saved state does the extra decide, and it keeps its current `equals("1")` test. I am deliberately not changing that comparison, so an extra that is present but null behaves as it does now. The field's default stays false, so a freshly constructed activity still reports `packs` as false.

For the scroll position, I considered reusing one GridLayoutManager across reloads instead of creating a new one. The code always pairs a new adapter with a new manager, though. Changing that means reasoning about how RecyclerView treats an adapter swap under a kept manager, and that would be a larger behavioural shift than I want. Instead I keep building a fresh manager and hand it a saved state. LinearLayoutManager, which GridLayoutManager extends, offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. That pair is exactly what is needed, and it keeps reload's structure intact.

reload has to decide which state to carry over. I add two fields: a pending Parcelable and a nullable Boolean recording which side the grid last showed. If a pending state exists, it came from a recreated screen and is used once, then cleared. Otherwise, if the grid already shows the same side as the one about to be drawn, I capture the current manager's state before replacing it. If the side changed, nothing is carried over and the new side starts at the top. That is what a user switching sides would expect. Afterwards the "shown side" field records the current `packs`.

onSaveInstanceState also stores the current layout manager's state, guarded by checks that productosView and its manager are not null. If the activity is torn down before the first reload ever ran, there is no manager yet, and only the side is saved. On restore, getParcelable simply returns null in that case and reload behaves as it does today.

Here is the first example. The screen is opened from the orders screen without the extra, the user taps the pack button, scrolls down a few rows and rotates the device. Today the recreated activity has `packs` false, so the non-pack products are shown from the top, and the pack button image is whatever the layout defines. With the change, savedInstanceState gives `packs` true, so the pack button reads pack_on. The first reload, probably the cached copy, filters to PACKS 1 and restores the saved position. The fresh copy that follows keeps that position because the side did not change.

Here is the second example. The intent carries "abrirPacks" with "0" and there is no saved state. Today `packs` is false while btnRegalias shows regalias_off and btnPacks shows pack_on. With the change, `packs` is still false and the helper sets regalias_on and pack_off, so the images match the non-pack products in the grid. With "1", both versions give `packs` true and the pack images.

There are a few edge cases to consider. The restored or kept state may point past the end of a list that shrank in the fresh copy. LinearLayoutManager probably discards an anchor outside the item count and lays out from the start, so no crash should follow, but I still have to confirm that on a device. The pending state is cleared on the first reload whether or not the data changed, so it cannot be applied twice. If neither the local copy nor the refresh yields data, reload never runs and the pending state just sits unused, which is harmless. The onSaveInstanceState override calls super first, so the platform's own view state is still saved.

Besides the new fields, the helper and the override, the class header comment should mention that the side and scroll position survive recreation. The old onCreate comment claimed that the buttons are set to the pack images whenever the extra is present. That is no longer true, so it gets replaced. The imports need android.os.Parcelable. Bundle is already imported. Nothing that other classes see changes name: `packs` stays a public boolean with the same default, and the public click handlers keep their signatures.

A test should pin down several things. It should check that `packs` still defaults to false on a new instance, which the existing home promos test already relies on. It should check that onSaveInstanceState followed by recreation keeps `packs` true after setPacks, even when the intent has no extra. A launch with "abrirPacks" set to "0" should leave `packs` false. On-device, the button images should match the side and a same-side reload should not reset the first visible item.

I am leaving the network behaviour of the toggles alone. Switching sides still goes through refresh and its refreshing guard, exactly as before. Only the drawing of the buttons and the placement of the grid change.

@@ -6,7 +6,8 @@
  * user id and reloads again with it. refresh guards the task with the refreshing and
  * pendingRefresh flags, so calls made during a load collapse into one later load. reload
  * recomputes the pack count, the cart total and the filtered grid, then dismisses the progress
- * dialog opened in onCreate.
+ * dialog opened in onCreate. The chosen side and the grid's scroll position are kept when the
+ * screen is recreated, and a reload of the same side keeps the scroll position.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +77,21 @@
      */
     public boolean packs = false;
 
+    /**
+     * Keys for the side and the grid position kept across recreation of the screen.
+     */
+    private static final String STATE_PACKS = "promociones_packs";
+    private static final String STATE_LIST = "promociones_list";
+    /**
+     * Grid position restored from a recreated screen, applied once by the next reload.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Side the grid was last drawn with, or null before the first reload. A reload of the same
+     * side keeps the current scroll position; a reload of the other side starts at the top.
+     */
+    private Boolean shownPacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +116,34 @@
 
         cant_packs = (TextView)findViewById(R.id.textView_cant_packs);
 
-        // An extra value of "1" opens the pack side. Whenever the extra is present, the buttons
-        // are set to the pack images.
-        if(getIntent().hasExtra("abrirPacks")) {
+        // A side saved when the screen was last torn down wins, since it is what the user chose
+        // after launch; otherwise an extra value of "1" opens the pack side. The buttons are then
+        // set to match whichever side is shown.
+        if(savedInstanceState != null) {
+            this.packs = savedInstanceState.getBoolean(STATE_PACKS, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else if(getIntent().hasExtra("abrirPacks")) {
             this.packs = getIntent().getStringExtra("abrirPacks").equals("1");
-
-
-            btnRegalias.setImageResource(R.drawable.bntoferta_regalias_off);
-            btnPacks.setImageResource(R.drawable.bntoferta_pack_on);
-        }
+        }
+
+        updateSideButtons();
 
         // This dialog is dismissed at the end of reload(), in onPostExecute on a null result, or
         // at once in refresh() when a load is already running.
         progress = UiUtils.showGettingDataDialog(context);
 
         this.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PACKS, this.packs);
+
+        // Before the first reload there is no layout manager yet, so only the side is kept.
+        if(productosView != null && productosView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, productosView.getLayoutManager().onSaveInstanceState());
     }
 
     public void goBack(View view){
@@ -276,10 +306,21 @@
             e.printStackTrace();
         }
 
+        // A position restored from a recreated screen is used once; otherwise the current position
+        // is kept when the same side is drawn again, such as the fresh copy after the cached one.
+        Parcelable listState = pendingListState;
+        if(listState == null && shownPacks != null && shownPacks == this.packs
+                && productosView.getLayoutManager() != null)
+            listState = productosView.getLayoutManager().onSaveInstanceState();
+        pendingListState = null;
+        shownPacks = this.packs;
+
         ProductosListAdapter adapter = new ProductosListAdapter(this, productsJSON, imageCache);
         productosView.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         productosView.setLayoutManager(gridLayoutManager);
+        if(listState != null)
+            gridLayoutManager.onRestoreInstanceState(listState);
 
 
         // reload can run twice per load, once for the cached copy and once for the fresh one, so
@@ -305,9 +346,8 @@
     public void setRegalias(View view){
         if(this.packs)
         {
-            btnRegalias.setImageResource(R.drawable.bntoferta_regalias_on);
-            btnPacks.setImageResource(R.drawable.bntoferta_pack_off);
             this.packs = false;
+            updateSideButtons();
             this.refresh();
         }
     }
@@ -319,10 +359,26 @@
     public void setPacks(View view){
         if(!this.packs)
         {
+            this.packs = true;
+            updateSideButtons();
+            this.refresh();
+        }
+    }
+
+    /**
+     * Sets both toggle buttons to match the side given by packs, so the images never disagree
+     * with the products in the grid.
+     */
+    private void updateSideButtons(){
+        if(this.packs)
+        {
             btnRegalias.setImageResource(R.drawable.bntoferta_regalias_off);
             btnPacks.setImageResource(R.drawable.bntoferta_pack_on);
-            this.packs = true;
-            this.refresh();
+        }
+        else
+        {
+            btnRegalias.setImageResource(R.drawable.bntoferta_regalias_on);
+            btnPacks.setImageResource(R.drawable.bntoferta_pack_off);
         }
     }
 
